The rating sheet's first button silently does nothing when rate_or_wait_config holds anything other than 1, 2 or 3. This includes 0, which is probably what the app reads when no value has been fetched and no default is set. The user taps "rate", nothing happens, and the sheet stays open. Out-of-range longs are also wrapped by the int cast, so a garbage value can land on a real mode by accident. Any value the app does not recognise should fall back to opening the store and closing the sheet. Modes 1, 2 and 3 must behave exactly as they do today.

Today the first button reads rate_or_wait_config as a long and casts it straight to int. It then runs it through three nested conditions. A 1 opens the store and dismisses. A 2 requests an in-app review and leaves dismissal to the review's completion listener. A 3 requests a review on the first tap (clickCount 0 to 1) and opens the store and dismisses on every later tap. Every other value falls through to a bare return. The existing comment admits this: 0 leaves the dialog open.

That gap matters more than it looks. As far as I know, Remote Config's getLong yields 0 for a key that has no fetched value and no in-app default. So a fresh install, a failed fetch or a typo in the console probably makes the main call to action a dead button. The cast adds a second, quieter problem. A long such as 4294967298 becomes 2 after the cast and triggers an in-app review, even though nobody configured mode 2.

I want one place that turns the raw long into a mode the button understands, and I want the button's dispatch to have a real default branch. I am adding named constants for the three modes and a small static reader, readRateMode. It compares the long itself against MODE_REVIEW and MODE_REVIEW_THEN_STORE and returns MODE_STORE for everything else. Comparing before narrowing removes the wraparound entirely, and the reader never returns a value outside the three modes. The nested ifs become a switch on readRateMode(). The default branch carries the store behaviour that mode 1 already has, so mode 1 and unknown values share one code path.

I considered two other fallbacks. Falling back to requestReview is tempting, but mode 2 deliberately does not dismiss, and an in-app review request can end without showing anything. An unknown value would then leave the user staring at the same open sheet, which is the bug I am fixing. Falling back to plain dismissal would make the first button behave like the second, and the user who wanted to rate would lose that choice. Opening the store is the only action that both does what the button promises and always closes the sheet, and mode 1 already shows it is an acceptable outcome.

Nothing about the known modes changes. The mode 3 block keeps its clickCount check, its increment and its store-then-dismiss path word for word. The mode 2 block still only calls requestReview and returns. The default branch calls openPlayStore and then dismiss in the same order mode 1 did. The comments on modes 2 and 3 move with their code. The old remark that unknown values do nothing is now false, so it goes, and the class header gains a clause saying an unknown value opens the store. The second button's path and the constructor are untouched, so both listeners the fragment creates, variants 0 and 1, are built as before.

Concretely, with rate_or_wait_config at 0, the current lines compute rateMode 0, match no branch and return, so the sheet stays open. The new lines see 0, which equals neither 2 nor 3, take MODE_STORE, open the store and dismiss. With 4294967298, the current cast yields 2 and the button requests a review without dismissing. The new comparison on the long sees neither 2 nor 3 and opens the store. With 3, both versions request a review on the first tap and open the store on the second.

The case labels must be compile-time constants, so the three modes are private static final ints. The inner switch ends every branch, including default, with a return. The outer case 0 therefore still cannot fall into the outer default. No new import is needed because FirebaseRemoteConfig is already imported and the reader uses it the same way the old line did.

A test should drive the first button with config values 0, 1, 2, 3, -1 and 4294967298. It should pin that 1, 0, -1 and 4294967298 call openPlayStore then dismiss, and that 2 calls only requestReview. For 3 it should check that the first click calls requestReview and leaves clickCount at 1, and that the second click opens the store and dismisses. A separate case should confirm the second button still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * A click listener for the rating bottom sheet's buttons. RateDialogFragment gives variant 0 to
  * its first button and variant 1 to its second. Variant 0 reads rate_or_wait_config from Firebase
- * Remote Config and acts on its value. Any other variant only dismisses the dialog.
+ * Remote Config and acts on its value; a value it does not know opens the store. Any other variant
+ * only dismisses the dialog.
  */
 package app.ui;
 
@@ -16,9 +17,26 @@
     public final int variant;
     public final RateDialogFragment dialog;
 
+    // Values of rate_or_wait_config: 1 opens the store, 2 asks for an in-app review, 3 asks for
+    // an in-app review first and opens the store afterwards.
+    private static final int MODE_STORE = 1;
+    private static final int MODE_REVIEW = 2;
+    private static final int MODE_REVIEW_THEN_STORE = 3;
+
     public RateDialogClickListener(RateDialogFragment rateDialogFragment, int variant) {
         this.variant = variant;
         this.dialog = rateDialogFragment;
+    }
+
+    // Compares the long before narrowing it, so no value wraps onto a real mode. Anything that is
+    // not mode 2 or 3, including 0 and negative values, opens the store so the button never does
+    // nothing.
+    private static int readRateMode() {
+        long value = FirebaseRemoteConfig.getInstance().getLong("rate_or_wait_config");
+        if (value == MODE_REVIEW || value == MODE_REVIEW_THEN_STORE) {
+            return (int) value;
+        }
+        return MODE_STORE;
     }
 
     @Override
@@ -27,35 +45,30 @@
             case 0: {
                 RateDialogFragment rateDialogFragment = this.dialog;
                 Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
-                // 1: open the store, 2: in-app review, 3: in-app review first, the store afterwards
-                int rateMode = (int) FirebaseRemoteConfig.getInstance().getLong("rate_or_wait_config");
-                // The long is cast to int. Values other than 1, 2 and 3 match no branch and do
-                // nothing; for example, 0 leaves the dialog open.
-                if (rateMode != 1) {
-                    if (rateMode != 2) {
-                        if (rateMode == 3) {
-                            // clickCount lives on the dialog and is raised only here, from 0 to 1.
-                            // So in mode 3 the first tap asks for a review, and every later tap
-                            // opens the store and dismisses.
-                            if (rateDialogFragment.clickCount == 0) {
-                                rateDialogFragment.requestReview();
-                                rateDialogFragment.clickCount++;
-                                return;
-                            }
-                            rateDialogFragment.openPlayStore();
-                            rateDialogFragment.dismiss();
+                switch (readRateMode()) {
+                    case MODE_REVIEW:
+                        // Mode 2 does not dismiss here. The dialog closes only if the review
+                        // request's completion listener dismisses it.
+                        rateDialogFragment.requestReview();
+                        return;
+                    case MODE_REVIEW_THEN_STORE:
+                        // clickCount lives on the dialog and is raised only here, from 0 to 1.
+                        // So in mode 3 the first tap asks for a review, and every later tap
+                        // opens the store and dismisses.
+                        if (rateDialogFragment.clickCount == 0) {
+                            rateDialogFragment.requestReview();
+                            rateDialogFragment.clickCount++;
                             return;
                         }
+                        rateDialogFragment.openPlayStore();
+                        rateDialogFragment.dismiss();
                         return;
-                    }
-                    // Mode 2 does not dismiss here. The dialog closes only if the review request's
-                    // completion listener dismisses it.
-                    rateDialogFragment.requestReview();
-                    return;
+                    default:
+                        // MODE_STORE, which readRateMode also returns for any unknown value.
+                        rateDialogFragment.openPlayStore();
+                        rateDialogFragment.dismiss();
+                        return;
                 }
-                rateDialogFragment.openPlayStore();
-                rateDialogFragment.dismiss();
-                return;
             }
             default: {
                 // Only dismissal is needed, so the dialog is used through its
